Every time a non-member row is bound, the invite adapter builds a fresh click handler for the invite button, even though the handler never captures anything from that row. It reads the position back from the button's tag. Scrolling a long invitee list keeps allocating identical handlers and buries the invite flow inside the bind code. The invite behaviour should be defined once and reused by every row, with no change in what a click does.

Inside the non-member branch of getView, after the visibility of the button and check mark is set, the adapter stores the row position with holder.invite.setTag(position). It then calls setOnClickListener with a new anonymous View.OnClickListener. That handler does not use the final position parameter, the holder or the local Invitee i. It calls getItem((Integer) v.getTag()), records the "Invite Button Pressed" event with the LinkedIn id, builds the Intent for InviteMessageActivity, hands the invitee to mContext.setCurrentInvitee and calls startActivityForResult with INVITE_SINGLE. Nothing in it depends on the particular bind, so each new object is identical to the last, and the bind method carries about fifteen lines of click logic that have nothing to do with filling the row.

The fix I want is a single listener held in a field of the adapter, defined next to the section-title strings. The bind code then only stores the position tag and attaches that shared listener. The code itself suggests one other option: attach the listener once, where the holder is created on inflation, because the tag is refreshed on every bind anyway. That would split the wiring between two spots in getView. Keeping the setOnClickListener call in the non-member branch leaves the bind code reading the same as today, and it keeps the change to one field plus one shrunken block. Implementing OnClickListener on the adapter itself would widen its public type for no gain.

Initialisation order needs one check. A field initialiser runs before the constructor body, so mContext is still null when the listener object is created. The anonymous class reads the outer mContext only inside onClick, and by then the constructor has assigned it, so the field can be created inline. getItem is also resolved at click time against whatever list setList has installed, exactly as now. Member rows still get no listener assignment, and their button stays GONE. A recycled button keeps whichever listener it had, but every listener is now the same object anyway. The comment above setTag stays accurate. I adjust it to say the shared handler reads the tag, and the comment about handing the invitee to the activity moves with the code.

Take a list of four invitees where position 2 is a non-member with LinkedIn id "abc" and first name "Ana". Today, binding rows 2 and 3 creates two listener objects. Tapping the button on row 2 reads tag 2, logs li_user_id "abc", puts linkedin_id "abc" and name "Ana" in the intent, and starts the message screen with INVITE_SINGLE. With the shared field both rows receive the same listener instance, and the tap on row 2 produces exactly the same event, extras and request code.

A test should bind a non-member row, click its button, and assert the recorded event, the intent extras, the current invitee set on the activity and the request code. A second check should bind two non-member rows and confirm both buttons carry the same listener while their tags hold their own positions.

@@ -33,6 +33,26 @@
      * Section titles are read from resources once, so each bind only assigns them.
      */
     private String mCWNContacts, mInviteToCWN;
+    /**
+     * One listener serves every invite button; the row is found through the position stored in
+     * the button's tag at bind time.
+     */
+    private final View.OnClickListener mInviteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Invitee invitee = getItem((Integer) v.getTag());
+            Insights.addEvent("Invite Button Pressed", new String[] {"li_user_id"}, new String[] {invitee.getLiId()});
+            
+            Intent intent = new Intent(mContext, InviteMessageActivity.class);
+            
+            intent.putExtra("linkedin_id", invitee.getLiId());
+            intent.putExtra("name", invitee.getFirstName());
+            // The invitee is handed to the activity before the message screen starts;
+            // only the LinkedIn id and first name travel in the intent.
+            mContext.setCurrentInvitee(invitee);
+            mContext.startActivityForResult(intent, InviteLinkedInActivity.INVITE_SINGLE);
+        }
+    };
 
     public InviteLinkedInAdapter(InviteLinkedInActivity c, ArrayList<Invitee> list) {
         super(c, list);
@@ -108,26 +128,11 @@
                holder.invite.setVisibility(i.isInvited() ? View.INVISIBLE : View.VISIBLE);
                holder.check.setVisibility(i.isInvited() ? View.VISIBLE : View.INVISIBLE);
     
-               // The position is stored on the button and read back at click time. The handler
-               // then fetches the invitee through getItem at the position last bound to this row.
+               // The position is stored on the button and read back at click time. The shared
+               // handler then fetches the invitee through getItem at the position last bound to
+               // this row.
                holder.invite.setTag(position);
-    
-               holder.invite.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Invitee invitee = getItem((Integer) v.getTag());
-                       Insights.addEvent("Invite Button Pressed", new String[] {"li_user_id"}, new String[] {invitee.getLiId()});
-                       
-                       Intent intent = new Intent(mContext, InviteMessageActivity.class);
-                       
-                       intent.putExtra("linkedin_id", invitee.getLiId());
-                       intent.putExtra("name", invitee.getFirstName());
-                       // The invitee is handed to the activity before the message screen starts;
-                       // only the LinkedIn id and first name travel in the intent.
-                       mContext.setCurrentInvitee(invitee);
-                       mContext.startActivityForResult(intent, InviteLinkedInActivity.INVITE_SINGLE);
-                   }
-               });
+               holder.invite.setOnClickListener(mInviteListener);
            }
         }
         catch (Exception e) {
